When the mode menu is recreated while it stays open, for example after a rotation, the player's choices are silently lost. A player who picked Chemiker is back to Baumeister (LEICHT): the label and buttons show it, and so do the stored mode used by the highscore and the task selection. The automatic-bonding choice also falls back to the layout default. A recreated screen should keep both choices. A fresh start should still begin in LEICHT.

Today onCreate always calls GLOBAL.SETTINGS.SET("CHEMIEBAUKASTEN_MODUS", "LEICHT") right after the global init calls, whether or not a savedInstanceState exists. The selections themselves live only in the tv1 and tv2 labels and the button backgrounds, which onButtonClick sets. Nothing saves them. On a rotation the layout is inflated again, and those texts and styles come back as the layout defaults. The stored mode is forced back to LEICHT as well. The screen is consistent with itself afterwards, but it no longer matches what the player chose.

Take an example. The player taps Chemiker, so tv1 shows baukasten_baumodus2 and the setting is SCHWER. Then the device is rotated. Under the present lines the mode is LEICHT again, and the highscore button builds "chemiebaukasten_highscore_LEICHT_frage1" with the label "Modus: Baumeister". Start opens the selection screen in LEICHT. Under the new lines the recreated screen ends with the setting SCHWER and tv1 showing baukasten_baumodus2, so the ID is "chemiebaukasten_highscore_SCHWER_frage1". On a fresh launch savedInstanceState is null, and the result is LEICHT exactly as before.

I keep the selection in the instance-state bundle rather than relying on the stored setting surviving. GLOBAL.SETTINGS may or may not outlive the process, and the manual or automatic choice is deliberately not a setting at all. The labels are already the source of truth in onButtonClick, so onSaveInstanceState records two booleans derived from them: tv1 shows baukasten_baumodus2, and tv2 shows baukasten_elektronenmodus2. I compare with getText().toString() so that a spanned text cannot break the check. To restore, I do not duplicate the styling code. onCreate replays onButtonClick(btChemiker) and onButtonClick(btAutoconnect), which already set the label, both button backgrounds and text colours, and, for Chemiker, write SCHWER. Only when Chemiker is not restored does onCreate write LEICHT. A saved Baumeister state and a fresh start therefore both reset the mode as they do now. The replay happens after all views are looked up and after SETTINGS.INIT, so the fields and the settings it touches are ready.

There are some edge cases. Each selection branch of onButtonClick only acts when the label does not already show the target text. Right after inflation the label probably shows the layout default, which matches Baumeister/manual, so the replay takes effect. No new setting key is introduced; the bundle keys are private to this screen. The old comment claiming the mode is reset on every creation becomes false, so I reword it to say the reset applies to fresh starts only. The comment in the manual branch still holds, because no setting is stored for that choice.

A test should pin three things down. The first is that recreating the activity after choosing Chemiker keeps CHEMIEBAUKASTEN_MODUS at SCHWER and tv1 at the Chemiker text. The second is that a freshly created activity still stores LEICHT. The third is that choosing autoconnect survives recreation in tv2.

@@ -49,11 +49,21 @@
 
 		// Globale Variablen Sound und Settings initialisieren
 		GLOBAL.SETTINGS.INIT(this);
-		// SETTINGS must be initialised before the SET below. The mode is reset to LEICHT every
-		// time this screen is created.
+		// SETTINGS must be initialised before the SET below. A fresh start resets the mode to
+		// LEICHT; a recreated screen (e.g. after a rotation) takes back the stored selections.
 		GLOBAL.SOUND.INIT(this);
 		// Modus voreinstellen
-		GLOBAL.SETTINGS.SET("CHEMIEBAUKASTEN_MODUS", "LEICHT");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("CHEMIEBAUKASTEN_CHEMIKER", false)) {
+			// Replays the click, which sets label, styles and SCHWER
+			onButtonClick(btChemiker);
+		} else {
+			GLOBAL.SETTINGS.SET("CHEMIEBAUKASTEN_MODUS", "LEICHT");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("CHEMIEBAUKASTEN_AUTOCONNECT", false)) {
+			onButtonClick(btAutoconnect);
+		}
 
 		btHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +129,17 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels hold the current selections (see onButtonClick). They are kept here and
+		// replayed in onCreate when the screen is recreated.
+		outState.putBoolean("CHEMIEBAUKASTEN_CHEMIKER", tv1.getText().toString()
+				.equals(getString(R.string.baukasten_baumodus2)));
+		outState.putBoolean("CHEMIEBAUKASTEN_AUTOCONNECT", tv2.getText().toString()
+				.equals(getString(R.string.baukasten_elektronenmodus2)));
 	}
 
 	@Override
